The app list loader has no notion of which scan is current. If the list is loaded twice in a row, both scans run to the end and both deliver, so listeners get two full reloads. Nothing stops an older scan from landing after a newer one. release() only drops results already posted. A scan still running keeps loading labels and measuring apks, and then delivers after the screen has let go.

Only the newest scan should reach listeners. A scan that has been overtaken, or that is running when release() is called, should stop early and deliver nothing. Later loads must still work normally.

Today loadApps grabs the application context and hands a runnable to the AppMgrEngine. That runnable walks every PackageInfo from getInstalledPackages(0), runs each one through toInfo and collects the accepted ones into a fresh list. It then posts a runnable to mainHandler, which hands that list to every listener through onAppListLoaded. Nothing in the scan records when it was started or whether anyone still wants the result. Each call to loadApps is an independent job that always finishes and always posts.

That has two visible effects. The first comes from calling loadApps more than once. The app list fragment calls it as loadApps(UserIdHelper.isOwnerUser()) and also as loadApps(false). If two calls happen close together, two scans run and two onAppListLoaded callbacks arrive, each with its own list. Listeners rebuild their view twice for one refresh. If the engine ever runs jobs in parallel, or the first scan is slower because of label loading, the older list can arrive after the newer one and overwrite it. The second effect is in release. Its own comment admits that removeCallbacksAndMessages(null) only clears posts already queued, "but a scan still running on the engine thread posts its result afterwards." That late post still reaches every listener registered at that moment. Until then, the engine thread keeps calling loadLabel and File.length for packages nobody will look at.

The cause is simply that a scan has no identity. I want each scan to carry a number, and only the scan holding the current number may deliver. I will add an AtomicInteger field, scanGeneration. loadApps takes scanGeneration.incrementAndGet() on the calling thread before handing work to the engine. release also increments it, without starting a scan. A scan whose number no longer matches is outdated, whether a newer loadApps or a release did it.

The generation must be taken on the calling thread, not inside the engine runnable. If it were taken on the engine thread, a loadApps followed at once by release could let the scan take its number after release had already moved the counter. That scan would then look current. Taking the number before execute closes that gap.

The check happens in three spots. I will move the scan body into a private scanApps(context, generation) helper. It returns the list, or null as soon as the scan is outdated. The first check comes at the top of the loop, so it runs right after getInstalledPackages returns. That call cannot be stopped part-way, but a scan outdated during it should not start the per-package work. It repeats at the top of each loop iteration. loadLabel and new File(sourceDir).length() are the slow part, and checking between packages is what lets release cut a running scan short. The final check before returning saves a useless post. The runnable skips posting when the helper returns null. The posted runnable checks again on the main thread. That covers a scan that finished and posted, followed by a new loadApps before the main looper ran the post: the older list is then dropped instead of briefly overtaking the newer scan.

I chose AtomicInteger over a volatile int because the value is written by loadApps and release and read from the engine thread. Those writers are probably both on the main thread in practice. The atomic increment still means I do not have to rely on that, and get() gives the engine thread the visibility it needs. The cost of a get() per package is nothing compared with loading a label.

The code suggests other approaches, and I am not taking them. One is to coalesce: ignore a loadApps while a scan is running and let that scan answer both calls. That is wrong for this class. The running scan may already have enumerated packages before an install that prompted the second call, and its list would miss that app. Newest-wins is the safer rule. Another is to cancel the engine job directly, through a Future or Thread.interrupt. The only engine call this file uses is execute, with nothing returned, and package manager calls do not react to interruption anyway. A generation check is the only cancellation I can build from what is here. It also needs no cooperation from AppMgrEngine.

Two example runs show the difference. Suppose the fragment calls loadApps(true) and then loadApps(false) before either scan finishes, with 150 installed packages of which 40 pass toInfo. Today both scans walk all 150 packages, and listeners receive onAppListLoaded twice, each time with a distinct 40-entry list. With the new lines, the first call gets generation 1 and the second gets generation 2. The first scan sees isCurrent(1) fail at its next package and returns null. Only the second scan posts, and it passes the main-thread check because the counter is still 2. Listeners get one onAppListLoaded with one 40-entry list.

Now suppose release is called while a scan is at package 30 of 150. Today the scan keeps going through package 150. Its post is queued after removeCallbacksAndMessages has already run, so it is not dropped, and any listener still registered gets the list. With the new lines, release moves the counter from, say, 3 to 4. The scan checks isCurrent(3) before package 31, gets false, and returns null, so nothing is posted. A scan that had already posted before release is removed by removeCallbacksAndMessages, as before. Even if it somehow ran, it would fail the generation check.

Some edge cases need thought. A loadApps after release must still work. It takes generation 5 from the example above and runs normally, because release does not block anything; it only outdates what came before. The list handed to listeners is still a new instance per scan, shared by every listener, and the comment that says so moves into scanApps unchanged. The install and remove receivers and notifyStateChanged are untouched, so broadcast-driven callbacks keep arriving whether or not a scan is in flight. An install broadcast during a scan still calls addApp and onAppListRefreshed at once. The scan that follows will probably include the new app if enumeration had not yet happened. The ownerUser parameter stays ignored, as its javadoc already says. If getInstalledPackages or loadLabel throws, the exception reaches the engine thread as before. No state is left dangling, because there is no loading flag to get stuck.

One behaviour change is noticeable to callers, and it is intended. Back-to-back loads now produce a single onAppListLoaded instead of one per call. A listener that counted deliveries per loadApps call would see fewer. The fragment probably only replaces its list on each delivery, so one delivery is what it wants.

Some comments become false and need mending. The file header says "release only clears pending posts", and release no longer does only that. I will reword it and add a sentence on the generation rule. The class javadoc gains a note that only the newest scan reaches listeners. The comment in loadApps that says release() drops the post if it has not run yet is replaced with the reason for the main-thread check. The release inline comment currently promises that a running scan still posts, and will be rewritten to say the opposite. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should run the engine synchronously, or with a latch, and control the main looper. It should call loadApps twice before idling the looper and assert a single onAppListLoaded carrying the second scan's list. It should start a scan, call release before the looper runs, and assert that nothing is delivered. It should then call loadApps once more and assert the delivery arrives. A fourth case can block the package iteration part-way, call release, and confirm that toInfo-driven work stops. For example, a fake package manager can count loadLabel calls and show that the count stops growing after the release.

@@ -1,11 +1,14 @@
 /*
  * A scan runs on the AppMgrEngine thread, filters every installed package through toInfo, and
- * posts the list to the listeners through a main-looper handler. An install broadcast adds the app
+ * posts the list to the listeners through a main-looper handler. Every scan carries a generation
+ * number; starting another scan or calling release moves the generation on, and a scan whose number
+ * is no longer current stops between packages and delivers nothing, so listeners only ever get the
+ * newest list. An install broadcast adds the app
  * to AppListManager and then asks the listeners to refresh. A removal only looks up the listed
  * entry and passes it on. The static helpers packageFilter, packageOf and loadInfo are shared with
- * PackageChangeMonitor, so every broadcast path filters apps the same way. release only clears
- * pending posts; receivers stay registered until their owners unregister what the register methods
- * return.
+ * PackageChangeMonitor, so every broadcast path filters apps the same way. release clears pending
+ * posts and outdates a scan still running; receivers stay registered until their owners unregister
+ * what the register methods return.
  */
 package com.ralrobex.spaceplus.appmgr.appmanager;
 
@@ -28,10 +31,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the apps the user can uninstall (not system apps, not this app) on the app manager's
- * worker thread, and follows installs and removals. Listeners are called on the main thread.
+ * worker thread, and follows installs and removals. Listeners are called on the main thread, and
+ * only the newest scan reaches them.
  */
 public class AppListLoader {
     private static final AppListLoader instance = new AppListLoader();
@@ -42,6 +47,11 @@
      */
     private final List<AppChangeListener> listeners = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers the scans. loadApps takes the next value for its scan and release moves it on without
+     * a scan; only the scan holding the current value may deliver.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger();
 
     public static AppListLoader getInstance() {
         return instance;
@@ -64,23 +74,26 @@
      */
     public void loadApps(boolean ownerUser) {
         final Context context = BaseApplication.getAppContext();
+        // Taken on the calling thread, so a later loadApps or release outdates this scan at once,
+        // even before the engine has started it.
+        final int generation = scanGeneration.incrementAndGet();
         AppMgrEngine.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // A new list per scan; every listener receives this same instance.
-                final List<InstalledPackageInfo> apps = new ArrayList<>();
-                // Flag 0 asks for no extra package details; only applicationInfo is used.
-                for (PackageInfo pkg : context.getPackageManager().getInstalledPackages(0)) {
-                    InstalledPackageInfo info = toInfo(context, pkg.applicationInfo);
-                    if (info != null) {
-                        apps.add(info);
-                    }
-                }
-                // Posted to the main looper so listeners may touch views; release() drops this
-                // post if it has not run yet.
+                // Null when a newer scan or release outdated this one on the way; nothing is posted.
+                final List<InstalledPackageInfo> apps = scanApps(context, generation);
+                if (apps == null) {
+                    return;
+                }
+                // Posted to the main looper so listeners may touch views.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here: a scan started after this post, whose own result has
+                        // not arrived yet, must not be overtaken by this older list.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         for (AppChangeListener listener : new ArrayList<>(listeners)) {
                             listener.onAppListLoaded(apps);
                         }
@@ -88,6 +101,33 @@
                 });
             }
         });
+    }
+
+    private boolean isCurrent(int generation) {
+        return scanGeneration.get() == generation;
+    }
+
+    /**
+     * Lists the installed apps that toInfo accepts, or returns null as soon as the scan numbered
+     * {@code generation} is no longer current. The check sits between packages because loading a
+     * label and measuring an apk are the slow part of a scan.
+     */
+    private List<InstalledPackageInfo> scanApps(Context context, int generation) {
+        // A new list per scan; every listener receives this same instance.
+        List<InstalledPackageInfo> apps = new ArrayList<>();
+        // Flag 0 asks for no extra package details; only applicationInfo is used.
+        List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
+        for (PackageInfo pkg : packages) {
+            if (!isCurrent(generation)) {
+                return null;
+            }
+            InstalledPackageInfo info = toInfo(context, pkg.applicationInfo);
+            if (info != null) {
+                apps.add(info);
+            }
+        }
+        // An empty package list skips the loop, so the scan is checked once more here.
+        return isCurrent(generation) ? apps : null;
     }
 
     /** An added app (not an update) joins the list. */
@@ -147,10 +187,12 @@
         }
     }
 
-    /** Drops the results not yet delivered. */
+    /** Drops the results not yet delivered and stops a scan that is still running. */
     public void release() {
-        // A null token removes every pending callback, but a scan still running on the engine
-        // thread posts its result afterwards.
+        // Moving the generation on outdates every scan already started: one still running on the
+        // engine thread stops at its next package and posts nothing. A null token then removes
+        // every pending callback. A later loadApps starts afresh.
+        scanGeneration.incrementAndGet();
         mainHandler.removeCallbacksAndMessages(null);
     }
 
